The stands list shows its rows strictly in the order the entries arrive, so the entry flagged as the driver's current one can sit anywhere, often below the fold. A driver who wants to check their place has to scroll and search for it every time. Please let the screen ask for the current entry to come first, with all other entries keeping their relative order. This should be optional and off by default, so today's order stays. Switching it should take effect on screen immediately, and the shared item list must not be reordered.

Today the row a driver sees at a given place is simply the entry at that index. The binding code casts `this.items.get(position)` to a `StandListItem` and works from that, and `getItemCount` returns `this.items.size()`. There is no step between a row number and a list index, so whatever order the list is filled in is the order on screen. If the entry flagged as current is the fifteenth, it is the fifteenth row, and nothing in the adapter can change that.

The obvious alternative is to sort the list itself, moving the current entry to index zero. I don't want that. `items` is a public field that, as its own comment says, other code changes in place, and `StandsListUpdateJob` takes `adapter.items` directly. If the adapter reorders that list behind the job's back, every refresh undoes the order until something sorts again, and switching the option off could not restore the order the entries arrived in. So the list stays as it is given, and only the translation from row to index changes.

That translation is small. With the option off, a row maps to the same index. With it on, I find the index of the first entry whose `current` flag is set. If there is none, or if the row lies beyond that index, the row still maps to itself. Otherwise row zero maps to the current entry, and each row from one up to the current index maps to the index just before it. Each entry is used exactly once, so the count returned by `getItemCount` remains right and I leave it alone.

Take a list of four entries North, Market, Station and Port, where Station is current. The present line gives row 0 North, row 1 Market, row 2 Station and row 3 Port. With the option on, the current index is 2, so row 0 becomes index 2, row 1 becomes index 0, row 2 becomes index 1, and row 3 is past the current index and stays 3. The screen reads Station, North, Market, Port, and the three other entries keep their relative order. With the option off the rows come out exactly as they do now.

The boundaries fall out of the same comparison. If the current entry is already at index 0, row 0 maps to 0 and every later row is greater than the current index, so nothing moves. If no entry is flagged, the search gives -1 and the rows follow the list. An empty list never asks for a row. Should more than one entry carry the flag, only the first is lifted to the top and the others stay in sequence, which I think is the least surprising answer to data that probably never occurs.

I considered remembering the current index rather than searching for it on each bind. The trouble is that `items` can be replaced without calling any method of the adapter that I could hook, so a remembered index would go stale as soon as the job refreshed the list, and rows would show the wrong entries or repeat one. The search stops at the first flagged entry and runs only when the option is on. A list of stands is probably short enough that a linear look per bound row costs nothing noticeable, so correctness wins easily here.

The setter has to refresh the rows itself, because toggling the option moves entries without the list changing. One could report a single move from the current index to the top, which would animate. But a layout manager generally keeps its place by the row it was anchored on, so a row moved above the first visible one may end up just off screen, which defeats the purpose. `notifyDataSetChanged` rebinds every row and makes no assumption about what changed, so I use that, and I skip it when the value is the same as before.

The entry for a driver who isn't at any stand deserves a thought, since it sits in the same list. I treat it by the same rule: if it is flagged as current it goes first, and if it isn't it keeps its turn among the others. Whether the data ever flags that entry is something I'd still check, but either answer gives a sensible list and no special case is needed.

Existing callers are not affected. `StandsView` builds the adapter with the no-argument constructor and assigns `standsView`, and both still work; the new field starts out false, so until someone turns the option on every row resolves as before. The one thing to watch is code that uses a row number as an index into `items`, since that only holds while the option is off. I put that into the comment on `items`, where anyone tempted to do so would read it, and the class comment gets a sentence about row order as well.

Refreshes need a quick look too. The comment on `items` already asks for a notify call after a change, and with the option on a new current entry shifts several rows at once. A full notify covers that. A call naming only the changed indices would not, so I have to check which one the update job makes; since the list is replaced wholesale, it is probably the full one.

Tests should pin down the order seen through binding, not the helper methods. I'd cover the current entry in the middle, at the start, at the end and absent, each with the option on, and one case with it off. Another should refill `items` with a different current entry between binds and expect the new one on top, which guards against someone adding a remembered index later. Finally, `items` itself should keep its order after toggling, and setting the same value twice should notify observers only once.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for the stands list. It holds its own item list, which
  * StandsListUpdateJob replaces wholesale. It inflates item_stand rows into StandViewHolder
  * instances and binds each StandListItem. Binding sets every visual property on both branches,
- * because a recycled holder still shows the styling of its previous item.
+ * because a recycled holder still shows the styling of its previous item. Rows follow the
+ * order of the item list, unless the adapter is asked to show the current entry first.
  */
 package app.stands;
 
@@ -26,21 +27,57 @@
 
     /**
      * The adapter owns this list, and other code changes it in place; it must be followed by a
-     * notify call so rows are rebound.
+     * notify call so rows are rebound. The adapter never reorders it. With the current entry
+     * shown first, a row number is not an index into this list.
      */
     public final ArrayList items = new ArrayList();
 
     public StandsView standsView = null;
+
+    private boolean currentFirst = false;
+
+    public final boolean isCurrentFirst() {
+        return this.currentFirst;
+    }
+
+    /**
+     * Chooses whether the entry flagged as current takes the first row. The other entries keep
+     * their relative order. Off by default, so rows follow the order of the item list.
+     */
+    public final void setCurrentFirst(boolean currentFirst) {
+        if(this.currentFirst == currentFirst) {
+            return;
+        }
+        this.currentFirst = currentFirst;
+        // Every row down to the current entry shows something else now. A full refresh also
+        // avoids anchoring the scroll position below the row that moves to the top.
+        this.notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
     }
 
+    /**
+     * Translates a row number into an index of the item list.
+     */
+    private int itemIndexForRow(int row) {
+        if(!this.currentFirst) {
+            return row;
+        }
+        int current = this.indexOfCurrent();
+        // Without a current entry the index is -1, so every row maps to itself.
+        if(row > current) {
+            return row;
+        }
+        return row == 0 ? current : row - 1;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StandViewHolder standHolder = (StandViewHolder)holder;
-        StandListItem test = (StandListItem)this.items.get(position);
+        StandListItem test = (StandListItem)this.items.get(this.itemIndexForRow(position));
 
         long standId = test.id;
         View infoLayout = standHolder.infoLayout;
@@ -99,4 +136,17 @@
         // The row is inflated without attaching it, because RecyclerView adds the view itself.
         return new StandViewHolder(this, android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stand, parent, false));
     }
+
+    /**
+     * Returns the index of the first entry flagged as current, or -1 if there is none. It is
+     * looked up each time, because other code changes the list without telling the adapter.
+     */
+    private int indexOfCurrent() {
+        for(int i = 0; i < this.items.size(); i++) {
+            if(((StandListItem)this.items.get(i)).current) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
